Anything typed on the leave-a-message screen is thrown away as soon as the user leaves it. Tapping the back arrow, pressing system back, or having the app sent to the background and killed all mean retyping the whole message next time. Guests also have to type their name again. The screen should keep an unsent message, and a guest's name, and put them back the next time it opens. Once the server has accepted a message, that text should be forgotten so it does not reappear.

Today the form exists only in the two `EditText`s, `txtComment` and `editName`. The back arrow's listener just calls `finish()`, and nothing else in the activity looks at the text when the screen goes away. A user who writes a long comment and then leaves, on purpose or not, loses it. That includes going to another app to look up the phone number the guest dialog asks for, if the system reclaims the process in the meantime. The text is read only in the submit button's empty checks and in `getNetData`, which copies it into `params` at send time.

What I want is a small draft store owned by this screen. The draft is saved whenever the screen stops being in front, restored when the form is built, and dropped once the server has answered with success. The obvious store in an Android activity is a private `SharedPreferences` file. It survives process death, needs no new library, and `getSharedPreferences` is available on the activity itself. The activity's use of `getFragmentManager` suggests it is a plain platform activity further up, so that call needs nothing special. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered saving in the back arrow's listener, right before `finish()`. That would only cover one way out. System back, the home button, an incoming call and process death would all still lose the text. `onPause` is called on every one of those paths and is reliably called before the process can be killed. So saving belongs there, and the back arrow keeps calling `finish()` unchanged. I only add a comment there so nobody later adds a second, redundant save.

A confirmation dialog ("discard your message?") would be the other natural answer. It does not protect against process death. It also needs a two-button dialog, and the code only uses `OneBtnDialog`. Keeping the draft silently is less intrusive and covers more cases, so I prefer it.

Restoring happens at the very end of `initUI`, after the logged-in branch has already disabled `editName` and filled it from `LoginManager.getUser().Display`. The message is restored for everyone. The name is restored only for guests, because a logged-in user's name is locked to `Display` and must not be overwritten with whatever a guest once typed on this device. After restoring the message I move the cursor to the end of `txtComment`. I use the field's own text length rather than the saved string's length, so the cursor is still correct if a length filter on the field shortens the text.

Saving mirrors that split. The message is stored untrimmed, so the user's line breaks and spacing come back exactly as written. Emptiness is judged on the trimmed text, the same way the submit check does it. If the message is blank, the key is removed rather than stored, so clearing the field and leaving really does clear the draft. For guests the name follows the same rule. For logged-in users the name key is left alone, since their field never held anything of their own.

The tricky part is success. When `onResponse` gets `Success` equal to "true", the confirmation dialog appears, and its button calls `setResult(RESULT_OK)` and `finish()`. `finish()` leads to `onPause`, and at that moment both fields still hold the text that was just sent. A plain save in `onPause` would store the sent message as a draft and show it again next time, which is exactly wrong. So I add a `mMessageSent` flag. It is set in the success branch, which also clears the stored draft immediately, and `onPause` skips saving while it is set. Clearing right away, instead of waiting for `onPause`, means the draft is gone even if the process dies while the confirmation dialog is up.

Clearing removes the name as well as the message. The draft stands for "the form the user has not sent yet", and after a successful send there is no such form. Keeping a guest's name around after success would be a different feature, remembering the guest, and I do not want to mix that in.

The failure paths need nothing new. When the server rejects the message, or the request fails, the text stays in the fields and `mMessageSent` stays false. If the user then gives up and leaves, `onPause` saves it like any other unsent message. The same holds while a request is still in flight. If the user switches away, the draft is saved; if the reply later turns out to be a success, the success branch clears it. The order works out either way.

A configuration change such as rotation runs `onPause` and saves the current text. The new instance then restores it in `initUI`. The `EditText`s probably also restore their own instance state afterwards with the same content, so the two mechanisms agree and nothing is duplicated.

As an example, take a guest who types the name "guest01" and the message "  Please call me back\nthanks " and presses the back arrow. Today the activity finishes and both strings are gone. With the new behaviour, `onPause` stores draft_message as "  Please call me back\nthanks " (untrimmed) and draft_name as "guest01". Next time the screen opens, both fields are filled in and the cursor sits after "thanks ". If the same guest submits, gets a success reply and taps the confirmation button, `mMessageSent` is true and the file is already empty, so the following visit starts with a blank form.

A second example is a logged-in user who types only spaces in `txtComment` and leaves. The trimmed message is empty, so the message key is removed and no draft is kept. The name key is not touched. On the next visit `editName` still shows `Display`, because restoring the name is skipped for logged-in users.

Nothing a caller sees changes. `HomeFragment` still starts the activity with a plain intent. The activity still returns `RESULT_OK` only through the success dialog and otherwise just finishes. The request fields, `TypeId` and the URL stay as they are, and nothing about the server protocol changes. The new preferences file is local to this screen and has its own name, so it cannot collide with other stored settings.

A test should pin down four things. Text typed and abandoned comes back on the next launch. A guest name comes back, but never over a logged-in user's `Display`. A blank message leaves no draft. And after a success reply plus the confirmation tap, a new launch shows empty fields. The navigation test that already reaches this screen from the home page is a natural place to add these.

@@ -4,11 +4,14 @@
  * loading overlay. Guests instead get a non-cancelable LeavingMessageDailog that collects a phone
  * number and a verification code. Its submit stores them in mPhone and mCode and calls
  * getNetData(true). The reply handler confirms success with a dialog that returns RESULT_OK, or
- * keeps the guest dialog open after a failure.
+ * keeps the guest dialog open after a failure. An unsent message (and a guest's name) is kept as a
+ * draft whenever the screen is left and is restored on the next visit; a successful send clears it.
  */
 package com.sytevio.siemens_sfll_app.ui.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,15 @@
     protected String mPhone;
     protected String mCode;
     private RelativeLayout loading;
+    //草稿存储：未发送的留言在离开界面时保存，下次进入时恢复
+    private static final String DRAFT_PREFS = "leaving_message_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    /**
+     * Set once the server accepts the message, so that leaving the screen afterwards does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean mMessageSent;
 
     @Override
     protected int getLayout() {
@@ -77,6 +89,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No saving needed here: onPause keeps an unsent message as a draft on every way
+                // out of the screen.
                 finish();
             }
         });
@@ -129,11 +143,81 @@
             editName.setEnabled(false);
             editName.setText(LoginManager.getUser().Display);
         }
+        // Runs after the logged-in name is set, so a draft never replaces Display.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is reached on back, home, rotation and before the process can be killed, so the
+        // draft is saved here. After a successful send the fields still hold the sent text, which
+        // must not come back as a draft.
+        if (!mMessageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿存储文件
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a message left unsent on an earlier visit back into the form. The name is restored only
+     * for guests, because a logged-in user's name always comes from Display and is locked.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(message)) {
+            txtComment.setText(message);
+            txtComment.setSelection(txtComment.getText().length());
+        }
+        if (!LoginManager.getIsLogin()) {
+            String name = prefs.getString(KEY_DRAFT_NAME, null);
+            if (!TextUtils.isEmpty(name)) {
+                editName.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Stores the current form as a draft. Text is kept untrimmed so line breaks come back as
+     * written, but a field that is blank after trimming removes its draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String message = txtComment.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        //登录用户的名字固定为Display，不保存
+        if (!LoginManager.getIsLogin()) {
+            String name = editName.getText().toString();
+            if (TextUtils.isEmpty(name.trim())) {
+                editor.remove(KEY_DRAFT_NAME);
+            } else {
+                editor.putString(KEY_DRAFT_NAME, name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后清除草稿（留言和名字）
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -164,6 +248,10 @@
             public void onResponse(Call call, JsonBase jsonBase) {
                 // Success is compared as the string "true".
                 if (jsonBase.Success.equals("true")) {
+                    // The draft is dropped at once, so it is gone even if the process dies while
+                    // the confirmation dialog is showing.
+                    mMessageSent = true;
+                    clearDraft();
                     OneBtnDialog oneBtnDialog = new OneBtnDialog();
                     oneBtnDialog.show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.leaving_message_success), new DialogInterface.OnClickListener() {
                         @Override
